The invitation cards shared to WeChat arrive without any picture. Whether a driver shares the invitation page to a chat, forwards it to Moments or shares the mini program, the message carries only the title "邀请好友", so WeChat shows an empty thumbnail and the mini program card has a blank cover. The invitations look broken and are easy to ignore. Every share path should show the app's icon as the card image. Adding the image must never cause a share to fail: if no small enough image can be made, the card should still go out as it does today.

All three public entry points end up in `send`, which builds a `WXMediaMessage` around the given media object, sets only `title`, and passes the request to `api.sendReq`. Nothing ever fills `thumbData`, so the message leaves with a null thumbnail whatever the scene or object type. A webpage card in a chat then shows a grey placeholder next to the title. On Moments the post has no picture. The mini program card, whose main visual is its cover, is empty. The invitation is the whole point of this class, so this is a real defect in what it produces, not cosmetics.

Since every path already funnels through `send`, the thumbnail belongs there, set once right after the title. Each entry point could attach its own image, but that would repeat the same work three times for no benefit. It would also let a future fourth path forget it again.

The image has to come from somewhere this class can reach without new resources. I can't count on a dedicated share drawable existing under a known name. The application icon always exists, though, and `context.getApplicationInfo().loadIcon(context.getPackageManager())` returns it as a `Drawable` from whatever context the caller passes, whether the application context used by `share` and `shareMiniProgram` or the bridge's context used by `forward`. Decoding the icon resource straight into a bitmap is not an option, because launcher icons are often adaptive or vector drawables and decoding would return null for them. Drawing the `Drawable` onto a canvas works for every kind of icon.

WeChat shows thumbnails small, so I render into a fixed square of `THUMB_SIZE` = 150 pixels. I fill it with white before drawing because JPEG has no alpha channel. Without the fill, the transparent corners of a round or adaptive icon would come out black. JPEG rather than PNG keeps the bytes small. An uncompressed 150 by 150 ARGB bitmap is 90,000 bytes, and a JPEG of an icon at that size is normally a small fraction of it.

Size is the edge case that matters. The SDK checks the thumbnail length when it validates the message. If the bytes are over its limit, `sendReq` returns false, and today's code would then show "分享失败" for a share that worked fine before. The web page card has the tightest limit and the mini program card allows more. I therefore keep one bound, `THUMB_MAX_BYTES` of 32 KB, which suits every object `send` receives. The compression loop starts at quality 90 and drops by 20 while the output is still too large, giving 90, 70, 50, 30 and 10. It stops once the bytes fit or the quality would fall to zero or below. If even quality 10 is too big, which I don't expect at this size, the helper returns null. The message then goes out exactly as today, without a picture, instead of being refused. The bitmap is recycled once compression is done, since the helper is its only owner.

Threading needs a moment's thought. These calls arrive from the H5 bridge off the main thread, which is why messages to the user already go through `toast`. Drawing a drawable into a private bitmap with a private canvas touches no view, so doing it on the bridge thread is fine and adds nothing to post. The cost is one small render per share, paid only after `isWXAppInstalled` has passed, because the thumbnail is built after that early return.

Two examples. Under the present lines, `forward(context, "1")` sends a `WXSceneTimeline` request whose message has title "邀请好友" and a null `thumbData`, and the Moments post shows no image. Under the new lines the same call sends the same scene, title and URL, but `thumbData` holds the JPEG bytes of the app icon on white, at most 32 KB. `shareMiniProgram()` today sends the `WXMiniProgramObject` with its `webpageUrl`, `userName`, `path` and release type and no cover. Afterwards it sends the same object with the icon as the cover. Scene choice, transaction naming, the "1" check in `forward`, the not-installed message and the failure message all keep their current behaviour.

The change needs `Bitmap`, `Canvas`, `Color` and `Drawable` from the Android graphics packages and `ByteArrayOutputStream` from `java.io`. No public name changes. `APP_ID` stays as it is, so the places that create or register the API with it are unaffected. Nothing is sent to a server apart from the thumbnail bytes WeChat already expects in this field.

A test should pin down that the thumbnail helper returns a non-null array of at most `THUMB_MAX_BYTES` bytes that starts with the JPEG marker, for both a bitmap icon and an adaptive or vector icon. It should also check that `send` sets `thumbData` on the message for all three entry points. It is worth checking as well that a transparent icon produces white rather than black corners. If the compression loop is factored so it can be fed an oversized image, the test should confirm that the null result still lets the request go out.

@@ -1,6 +1,10 @@
 package com.nanguiyu.ostrichdriver.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,6 +17,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * WeChat sharing of the driver's invitation page, called from the H5 bridge (JavaScriptObject),
@@ -27,6 +33,12 @@
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
     private static final String INVITATION_URL = "https://webchat.company.example/invitation/index.html?driverId=";
+
+    /** Side, in pixels, of the square thumbnail shown on the shared card. */
+    private static final int THUMB_SIZE = 150;
+
+    /** Largest thumbnail WeChat accepts on a web page card; the mini program card allows more. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Shares the invitation page to a WeChat chat.
@@ -67,6 +79,7 @@
         }
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = "邀请好友";
+        message.thumbData = thumbnail(context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
@@ -76,6 +89,28 @@
         }
     }
 
+    /**
+     * The app icon on a white square, as JPEG bytes small enough for WeChat, or null when it cannot be
+     * made small enough: the card then goes out without a picture rather than being refused.
+     */
+    private static byte[] thumbnail(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 20;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        bitmap.recycle();
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+    }
+
     private static void toast(Context context, String text) {
         new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(context, text));
     }
